The `bind` method in the message goods binding is hard to read and to extend. It tracks failures with a labeled block, a `break` per lookup and a mutable `id` variable that records which view was missing. The label also shares the name `missingId` with the `String` built after it. Each required view costs five lines of bookkeeping, so adding or reordering a view is error-prone.

The lookups should read as one statement per required view. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same "Missing required view with ID: " message naming the first absent view.

`bind` today opens a labeled block named `missingId` and declares `int id` outside it. For each of the seven required views it first assigns `id`, then calls `rootView.findViewById(id)`. It casts the result to the local variable's type, checks for null and `break`s out of the label if the view is absent. If all seven are found, it returns a new `MsgGoodsBinding` from inside the block. Falling out of the block means `id` still holds the id of the view that failed. The code resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

The weakness is the idiom itself. Labeled breaks are rare in ordinary Java, and a reader has to notice that `id` is a side channel carrying state out of the block. The control flow is inverted: the success path returns from the middle of a block, and the failure path is the code that follows it. The label and the local `String missingId` share a name. That compiles, because labels live in their own namespace, but it confuses anyone reading the code. Each lookup also repeats the same four steps, so a new required view means copying five lines and hoping the `id =` assignment is kept in sync with the id passed to `findViewById`.

The fix the code itself suggests is to move the repeated steps into one small private static helper. The helper takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. I make it generic over `T extends View` so each call site can assign straight to `ImageView`, `CircleImageView`, `TextView` or `QMUIRadiusImageView` without a cast. `bind` then becomes seven declarations and the return.

I considered dropping the cast and relying on the platform's generic `findViewById`. However, the existing lines call it and cast explicitly, and keeping an ordinary `View` local inside the helper works whichever signature the compile SDK exposes. The one unchecked cast sits in the helper under `@SuppressWarnings("unchecked")`. Because of erasure, the compiler inserts a checkcast at each call site where the result is assigned to a concrete type. A view of the wrong class therefore still fails with `ClassCastException` at the same lookup as before, and before any later lookup runs.

Order matters for the error message. The present code reports the first missing view in the sequence deleteMessage, icon_left, name_txt, order_price, phone_txt, product_name, product_photo. The new declarations keep exactly that sequence, and each call throws at once, so the first absent view is still the one named.

Take a tree where `icon_left` exists but `name_txt` and `product_photo` are both absent. Today the code passes the first two checks, sets `id` to `R.id.name_txt`, gets null and breaks. It then throws "Missing required view with ID: " with the resource name of `name_txt`, probably in the form `com.lanritro.jalrinia:id/name_txt`. With the helper, the third declaration throws that same exception with the same text, and `product_photo` is never looked up, just as before.

A complete tree behaves the same too. All seven lookups succeed, and the constructor receives the root cast to `ConstraintLayout` together with the seven views in the same argument order. The javadoc on `bind` says the final cast fails with `ClassCastException` for any other root type. That cast stays in the return statement after the lookups, so a non-`ConstraintLayout` root with all children present still fails there. A root missing children still fails with the `NullPointerException` first. That matches today's order, because the cast only ever ran inside the return.

Callers need nothing new. `inflate` still delegates to `bind`, and its comment about a single lookup path stays true, because every lookup now goes through the one helper. `MsgLeftBinding` and `MsgRightBinding` both call `MsgGoodsBinding.bind` for their nested goods block. The public signature of `bind` does not change, so those calls compile and behave as they do today. The constructor and the public `rootView` field are untouched. The class header comment says the lookups live in `bind`, which remains accurate.

For tests, I would pin down four things. Binding a fully inflated goods layout returns a binding whose `getRoot()` is the passed view. Removing one required child yields a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. Removing two children names only the earlier one in lookup order. Finally, a child with a matching id but the wrong view class still raises `ClassCastException`. These four cases capture everything the labeled block guaranteed, so they show the helper preserves it.

@@ -56,54 +56,30 @@
    */
   @NonNull
   public static MsgGoodsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.deleteMessage;
-      ImageView deleteMessage = (ImageView) rootView.findViewById(id);
-      if (deleteMessage == null) {
-        break missingId;
-      }
+    ImageView deleteMessage = requireView(rootView, R.id.deleteMessage);
+    CircleImageView iconLeft = requireView(rootView, R.id.icon_left);
+    TextView nameTxt = requireView(rootView, R.id.name_txt);
+    TextView orderPrice = requireView(rootView, R.id.order_price);
+    TextView phoneTxt = requireView(rootView, R.id.phone_txt);
+    TextView productName = requireView(rootView, R.id.product_name);
+    QMUIRadiusImageView productPhoto = requireView(rootView, R.id.product_photo);
+    return new MsgGoodsBinding((ConstraintLayout) rootView, deleteMessage, iconLeft, nameTxt,
+        orderPrice, phoneTxt, productName, productPhoto);
+  }
 
-      id = R.id.icon_left;
-      CircleImageView iconLeft = (CircleImageView) rootView.findViewById(id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.name_txt;
-      TextView nameTxt = (TextView) rootView.findViewById(id);
-      if (nameTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.order_price;
-      TextView orderPrice = (TextView) rootView.findViewById(id);
-      if (orderPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_txt;
-      TextView phoneTxt = (TextView) rootView.findViewById(id);
-      if (phoneTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.product_name;
-      TextView productName = (TextView) rootView.findViewById(id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.product_photo;
-      QMUIRadiusImageView productPhoto = (QMUIRadiusImageView) rootView.findViewById(id);
-      if (productPhoto == null) {
-        break missingId;
-      }
-
-      return new MsgGoodsBinding((ConstraintLayout) rootView, deleteMessage, iconLeft, nameTxt,
-          orderPrice, phoneTxt, productName, productPhoto);
+  /**
+   * Looks up a required child of the block by id. An absent view raises NullPointerException
+   * naming the id's resource; a view of the wrong class fails with ClassCastException where the
+   * result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
